When an exception carries no message, the error texts spell out the word "null". The report text reads "Meldung: null", and the snackbar shows the prefix followed by "null". Users and logs should instead see which kind of error happened.

Today getExceptionMessage returns "" only when the throwable itself is null. Otherwise it passes error.getMessage() through unchanged. Many exceptions have no message, such as a bare NullPointerException or an IllegalStateException thrown without text, and then the result is null. getExceptionInfo appends it to a StringBuilder, which writes the literal "null". The log lines and the customer list text built from it then read "Meldung: null". The support report appends getExceptionMessage directly and has the same flaw. showErrorSnackbar(View, Throwable, String) has the same weakness with getLocalizedMessage(): string concatenation turns a null message into "null", so a call with the prefix "error decoding: " shows "error decoding: null".

When no message exists, I want to fall back to the exception's class name. That is the most informative text available without the stack trace, and it matches what Throwable.toString() prints in that case. I prefer the class name over an empty string because an empty string would leave "Meldung: " or a bare prefix with nothing after it, which tells the user even less. I do not want toString() in general, because for exceptions that do have a message it would also add the class name and change texts that are fine today.

The null-throwable cases stay as they are. getExceptionMessage still returns "", and the snackbar still shows the generic ErrorUnknown text without the prefix. Exceptions with a message produce exactly the same text as before. The comment on getExceptionMessage currently describes the "null" behaviour, so it has to be corrected. A test should pin down three cases for getExceptionMessage: a throwable without a message gives its class name, a throwable with a message gives that message unchanged, and null gives "".

For example, with new NullPointerException() the message part today is "null" and becomes "java.lang.NullPointerException". For new IllegalStateException("boom") it stays "boom". In the snackbar, new RuntimeException() with the prefix "error decoding: " goes from "error decoding: null" to "error decoding: java.lang.RuntimeException".

@@ -51,9 +51,14 @@
     }
 
     public static String getExceptionMessage(Throwable error) {
-        // Returns "" only for a null throwable; a throwable without a message gives null, which
-        // StringBuilder appends as "null".
-        return (error == null) ? "" : error.getMessage();
+        // Returns "" for a null throwable. A throwable without a message is described by its class
+        // name, so the text never reads "null".
+        if (error == null) {
+            return "";
+        }
+
+        String message = error.getMessage();
+        return (message != null) ? message : error.getClass().getName();
     }
 
     /**
@@ -135,11 +140,16 @@
     }
 
     public static void showErrorSnackbar(View view, Throwable error, String prefix) {
-        // A null error shows the generic ErrorUnknown text without the prefix; the text view
-        // allows up to 20 lines.
-        Snackbar snackbar = Snackbar.make(view,
-                error != null ? prefix + error.getLocalizedMessage() : view.getContext().getString(R.string.ErrorUnknown),
-                Snackbar.LENGTH_SHORT);
+        // A null error shows the generic ErrorUnknown text without the prefix; an error without a
+        // localized message is shown by its class name. The text view allows up to 20 lines.
+        String text;
+        if (error == null) {
+            text = view.getContext().getString(R.string.ErrorUnknown);
+        } else {
+            String message = error.getLocalizedMessage();
+            text = prefix + (message != null ? message : error.getClass().getName());
+        }
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(20);
         snackbar.show();
     }
